The dark oak tree feature spells out how to place a single block of wood in four separate spots: under each trunk layer, along the thin end of a root, at the tip of a branch, and for every cell of a wood sphere. Each spot repeats the same position lookup and the same block choice, so changing the wood means finding and matching all four. The rule for writing one wood block should live in a single place. Generated trees must stay exactly as they are: same cells, same block, same order of writes.

Four places in this class do the same small job. Each takes three coordinates, turns them into a position with BlockPos.m_274561_, and hands that position to m_5974_ together with Blocks.f_50043_.m_49966_(). Only the coordinates differ. The layout differs too: two of them spread one call over eight lines, one goes through a local called poster, and one through a local called pos. That makes it harder than it should be to see that they all mean "put wood here".

The cost shows up when the wood changes. If someone wants another block, or a different way of writing it, they have to find four expressions that do not look alike. Missing the one in generateWoodSphere would be obvious, because it fills whole spheres. Missing the one below each layer's centre, or the one at a branch tip, would leave odd single blocks inside a tree, and nobody would notice those quickly. The compiler cannot help, since any block state is valid there.

I want one private method, setWood, that takes the world and three double coordinates and makes the one m_5974_ call. Taking coordinates and not a ready BlockPos matters: the lookup is half of what is repeated, and a version that took a position would leave all four m_274561_ calls where they are. I considered calling generateWoodSphere with radius 0 for the single blocks, since that would reach only the centre cell. It needs no new method, but it runs three nested loops and a distance test to write one block, and it hides the intent at the call. A general method with the block state as a parameter would also work, but then every caller would name the wood again, which is the very thing I want gone.

The numeric types need a look, because a rounding change could move a block by one cell. generateWoodSphere declares its centre as double, so m_274561_ already accepts doubles. At the branch tip the sums such as baseX+dirxBranch*it are probably float. They are still evaluated in the caller, at the same precision, and only then widened to the double parameters of setWood. The present call probably widens them in the same way, as long as m_274561_ has no separate float form, which is worth a quick check. Widening a float to a double is exact, so the cell cannot shift.

Take a trunk layer with PX = 100.3, PY = 64 and PZ = -20.6. Today the extra block goes to the cell for (100.3, 63, -20.6), and setWood receives exactly those three values. For a root at step it = 10, the test it < 10 is false, so a single block is written. With dirxSrc2 = 0.25, dirySrc2 = -0.5 and dirzSrc2 = 0, the point is (102.8, 59, -20.6) both before and after.

The sphere behaves the same way. With radius 1 around (100.3, 64, -20.6), the offset (1, 0, 0) has a squared distance of 1, passes the test, and writes at (101.3, 64, -20.6). The offset (1, 1, 0) has a squared distance of 2 and is skipped. The distance test stays in the loop, ahead of the write, so the cross still has 7 cells.

Order matters at the branch tip, where wood is written right after another call that takes the same coordinates and a final 4. The new call sits in the same position, so the wood still lands last. setWood must also stay unconditional, because these writes replace whatever is in the cell today, and I say so in its comment. No Math.random() call is touched, so the sequence of random draws does not move either.

Nothing outside the class has to follow. The two TheBetweenAwakensModFeatures classes only refer to RainworldTreeDarkOakFeature::new, and setWood is private. Since the shape depends on Math.random(), comparing two whole trees proves little. A useful test would record the writes of a radius 1 wood sphere and expect 7 cells of the one wood state, then check that a single write at a fractional point, including a negative one, picks the same cell as m_274561_ does for that point.

@@ -54,14 +54,7 @@
 				generateWoodSphere(world, PX, PY, PZ, 2);
 			}
 			// Adds one extra wood block just below each layer's centre.
-			m_5974_(
-					world,
-					BlockPos.m_274561_(
-							PX,
-							PY - 1,
-							PZ),
-					Blocks.f_50043_.m_49966_()
-			);
+			setWood(world, PX, PY - 1, PZ);
 
 			if (i <= 4) {
 				 // Root directions always point down: y is in [-0.65, -0.15) and x, z are in
@@ -73,14 +66,7 @@
 					if (it < 10) {
 						generateWoodSphere(world, PX + dirxSrc2 * it, PY + dirySrc2 * it, PZ + dirzSrc2 * it, 1);
 					} else {
-						m_5974_(
-								world,
-								BlockPos.m_274561_(
-										PX + dirxSrc2 * it,
-										PY + dirySrc2 * it,
-										PZ + dirzSrc2 * it),
-								Blocks.f_50043_.m_49966_()
-						);
+						setWood(world, PX + dirxSrc2 * it, PY + dirySrc2 * it, PZ + dirzSrc2 * it);
 					}
 				}
 			}
@@ -131,12 +117,7 @@
 									baseY+diryBranch*it,
 									baseZ+dirzBranch*it,
 									4);
-							BlockPos poster = BlockPos.m_274561_(
-									baseX+dirxBranch*it,
-									baseY+diryBranch*it,
-									baseZ+dirzBranch*it);
-
-							m_5974_(world, poster, Blocks.f_50043_.m_49966_());
+							setWood(world, baseX+dirxBranch*it, baseY+diryBranch*it, baseZ+dirzBranch*it);
 						}
 					}
 				}
@@ -187,6 +168,14 @@
 	}
 
 	/**
+	 * Writes one wood block into the cell that holds the given point, replacing whatever is there.
+	 * All wood of the tree goes through here.
+	 */
+	private void setWood(WorldGenLevel world, double x, double y, double z) {
+		m_5974_(world, BlockPos.m_274561_(x, y, z), Blocks.f_50043_.m_49966_());
+	}
+
+	/**
 	 * Marks every integer offset within radius of the centre. Radius 1 gives a 7-cell cross, and
 	 * radius 2 gives 33 cells.
 	 */
@@ -199,12 +188,7 @@
 					double distanceSquared = x * x + y * y + z * z;
 
 					if (distanceSquared <= radiusSquared) {
-						BlockPos pos = BlockPos.m_274561_(
-								centerX + x,
-								centerY + y,
-								centerZ + z
-						);
-						m_5974_(world, pos, Blocks.f_50043_.m_49966_());
+						setWood(world, centerX + x, centerY + y, centerZ + z);
 					}
 				}
 			}
